The pool model for a table round knows every player's stake on every bet area, but it only hands out the raw maps. Anyone who wants an area's total, one player's stake, or a figure for the whole round must sum the maps and handle areas without bets themselves. The model should answer these directly: the total on an area, a named player's stake there, the round's total, one player's total, each player's total, how many different players have bet, and those players ranked by stake. Areas without bets count as zero. Existing getters and setters keep working unchanged.

The class is a plain holder today. It has one map per bet area, from player name to amount, and its own comments tell the reader how to get anything further out of it: the number of players on an area is the map's size, and summing the values gives the area's total. The knowledge is there, but as instructions to callers and not as behaviour.

That has a cost because of what null means here. An area nobody bet on stays null, so a caller who wants a total has to check the map before it can loop over it. A caller who wants one player's stake has a second check to make, since the comment above the fields warns that a name which is not a key yields a null Integer that cannot be unboxed safely. The bet views already carry such code: SeDieBetView tests getBlack() against null before using it, and several views pass the maps to summing helpers of their own.

The questions about the whole round are worse served. What has a given player staked altogether, and how many different people are betting? Neither can be read off one map. A caller has to know all twenty areas, visit each one and skip the null ones. For the head count, adding up the map sizes is simply wrong, because somebody who bets on two areas is counted twice.

Take a round where banker holds {a=100, b=250}, player holds {b=50} and every other area is null. Today the model can return those two maps and eighteen nulls. Adding the sizes gives 3 although only two people are betting, and assigning getBanker().get("c") to an int throws a NullPointerException. With the methods I have in mind, totalOn(getBanker()) is 350, stakeOn(getBanker(), "c") is 0, totalStake() is 400, totalStakeOf("b") is 300, bettorCount() is 2, and bettorsByStake() is b followed by a.

For the single-area questions I want two static methods that take the map a getter returned. The alternative is a total and a lookup for each area, which would be forty more methods saying the same thing. Passing the map keeps the choice of area with the existing getters, and a null map is accepted and treated as an area with no stakes, so the caller needs no check of its own.

For the round-wide questions the class needs one place that knows every area. A private areas() method returning the twenty maps as a list does that, and everything else loops over it. Arrays.asList accepts null elements, so unused areas can stay in the list and the loops deal with them. The weak spot is that a future area could be added as a field and forgotten there, so the comment above the fields should say that it has to be listed.

I considered keeping running totals in fields, updated by the setters, and rejected it. The setters store the reference they receive, and the file comment says that later changes to such a map show in the model. A stored total would go stale as soon as somebody changed a map in place. Working the figures out on each call is always right, and with at most twenty maps for one table the cost should be small.

Sums across players are long. The stakes are Integer, and two stakes of 2,000,000,000 added in an int come out as -294,967,296, whereas a long gives 4,000,000,000. A single stake on one area stays an int, because that is exactly what the map holds. A player's total over all areas is a long again, since it too is a sum.

A map can also hold a null amount under a name that is present. Unlikely as that is, I would treat it as zero, in one small helper that all the sums share. The name still appears among the bettors with a total of 0, which keeps the round's head count consistent with the rule that an area's count is its map's size.

The naming needs some care. In this class player is already a bet area with its own map, so something called playerCount() could be taken for the number of bets on that area. I use bettor for the people in the round-wide methods. I also avoid the get prefix on methods without arguments. The class comment says that a pool message replaces the whole model, so a mapping library probably fills it, and some of those treat every such getter as a property. Adding no instance fields follows the same caution.

The ranking puts the largest total first and orders equal totals by name. Without the second rule, ties would fall back to the order in which the maps happen to list their keys, which can differ from one message to the next and would make two equal players swap places for no reason. The comparison uses compareTo on the Long totals instead of subtracting them, so large differences cannot wrap. It assumes names are not null, which probably holds for keys that come out of a message.

The per-bettor totals come back in a fresh LinkedHashMap, not in one of the stored maps. A caller may therefore sort, filter or clear the result without touching the model, unlike the maps the getters return. One assumption is worth checking: the round-wide sums take each area's stakes as separate money, so if a message ever repeated the same stake under two areas it would be counted twice.

Several comments have to move along with the behaviour. The file comment says there are no player counts, which stops being true for the round, so it should say instead that the figures are computed on each call. The class comment should state that areas with no bets add nothing. The note on getBanker() should point to the method that sums an area, with the same 350 example. No accessor changes its signature or its result, so the views can keep their own summing code and move over when it suits them.

A test should pin down the two-area round above, including that b counts once. It should cover a fresh model, where the totals are 0, the count is 0 and the ranking is empty, as well as a null amount, a tie ordered by name and two stakes that together exceed the int range. Changing a map after handing it to a setter and asking again would show that nothing is stored. Finally, setting each of the twenty areas in turn and expecting totalStake() to move each time would catch an area missing from the list.

@@ -2,21 +2,30 @@
  * Holds, for one table round, each player's stake on each bet area as one map per area, keyed by
  * player name. Every map field starts null, and every setter stores the map it receives rather
  * than a copy, so later changes to that map, or to the map a getter returns, show in this model.
- * Unlike PoolViewModel, amounts here are Integer and there are no player counts or formatters; the
- * number of players on an area is the map's size.
+ * Unlike PoolViewModel, amounts here are Integer and there are no formatters; the number of players
+ * on an area is the map's size. Totals and the round's head count are worked out from the maps on
+ * each call and never stored, so they follow every change to a map.
  */
 package com.ca.dg.viewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Who bet how much on each bet area of the table this round: every map goes from player name to
- * amount. A pool message replaces the whole model; an area nobody bet on stays null.
+ * amount. A pool message replaces the whole model; an area nobody bet on stays null and adds
+ * nothing to the totals. "Bettor" in a method name means a person, as player is also a bet area.
  */
 public class PoolViewEachBetModel {
     /**
      * A null map means no bets on the area; an Integer read from a map is null for a name that is
-     * not a key, so unboxing it into an int needs a check first.
+     * not a key, so unboxing it into an int needs a check first; stakeOn makes that check. Each
+     * area must also be listed in areas(), or the round-wide totals miss it.
      */
     private Map<String, Integer> banker;
     private Map<String, Integer> player;
@@ -40,8 +49,19 @@
     private Map<String, Integer> pair;
 
     /**
-     * Returns the stored map itself; summing its values gives the area's total, e.g. {a=100,
-     * b=250} totals 350.
+     * Every area's map in field order, with null for each area that has no bets.
+     */
+    private List<Map<String, Integer>> areas() {
+        return Arrays.asList(
+                banker, player, tie, pPair, bPair,
+                super6, big, small, anyPair, perfectPair,
+                pBonus, bBonus, red, black, luck,
+                flush, straight, straightFlush, threeKind, pair);
+    }
+
+    /**
+     * Returns the stored map itself; totalOn sums it into the area's total, e.g. 350 for {a=100,
+     * b=250}.
      */
     public Map<String, Integer> getBanker() {
         return banker;
@@ -213,4 +233,97 @@
     public void setPair(Map<String, Integer> pair) {
         this.pair = pair;
     }
+
+    /**
+     * Total staked on one area, given the map its getter returns; 0 for null. The sum is a long
+     * because several large Integer stakes can exceed the int range.
+     */
+    public static long totalOn(Map<String, Integer> area) {
+        long total = 0;
+        if (area != null) {
+            for (Integer amount : area.values()) {
+                total += amountOf(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What the named player staked on one area; 0 when the map is null or lacks the name.
+     */
+    public static int stakeOn(Map<String, Integer> area, String name) {
+        return area == null ? 0 : amountOf(area.get(name));
+    }
+
+    /**
+     * Total staked by everybody on all areas this round.
+     */
+    public long totalStake() {
+        long total = 0;
+        for (Map<String, Integer> area : areas()) {
+            total += totalOn(area);
+        }
+        return total;
+    }
+
+    /**
+     * Total the named player staked on all areas this round; 0 for somebody who has not bet.
+     */
+    public long totalStakeOf(String name) {
+        long total = 0;
+        for (Map<String, Integer> area : areas()) {
+            total += stakeOn(area, name);
+        }
+        return total;
+    }
+
+    /**
+     * Each player's total over all areas, keyed by name. The map is a new one on each call, so
+     * changing it leaves this model alone.
+     */
+    public Map<String, Long> stakePerBettor() {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (Map<String, Integer> area : areas()) {
+            if (area == null) {
+                continue;
+            }
+            for (Map.Entry<String, Integer> bet : area.entrySet()) {
+                Long before = totals.get(bet.getKey());
+                long sum = before == null ? 0 : before;
+                totals.put(bet.getKey(), sum + amountOf(bet.getValue()));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Number of different players with a bet this round; one who bet on several areas counts once.
+     */
+    public int bettorCount() {
+        return stakePerBettor().size();
+    }
+
+    /**
+     * Names of all players with a bet, largest total first; equal totals are ordered by name so
+     * that the ranking does not depend on the order inside the maps.
+     */
+    public List<String> bettorsByStake() {
+        final Map<String, Long> totals = stakePerBettor();
+        List<String> names = new ArrayList<String>(totals.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byStake = totals.get(right).compareTo(totals.get(left));
+                return byStake != 0 ? byStake : left.compareTo(right);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Reads a missing amount as no stake.
+     */
+    private static int amountOf(Integer amount) {
+        return amount == null ? 0 : amount;
+    }
 }
